The compass test packs everything into one method: it stores the last location, registers fake sensors, opens fragment 9 and waits for it, then sends readings and checks both heading lines. Fragment lookup by tag, building orientation readings and reading the heading text views are each spelled out inline, sometimes twice. Adding another compass case today means copying that whole preamble. The test should keep exactly the same checks and readings but read as a short scenario, with the shared setup and plumbing in one place, so further compass cases can reuse it.

Right now `compassShowsTheSensorsHeading` does four jobs in a row. It writes the last-known location into `SP` in millionths of a degree. It registers an orientation sensor and an accelerometer on the shadow sensor manager. It starts `MainActivity` through `DetailPages.start()`, posts an `EventShowFragment` for fragment 9 and waits in `DetailPages.await` until the fragment is attached and listening. Only then does it send readings and compare the two heading `TextView`s. The first three jobs are not about headings at all, yet they make up most of the method. The inline detail also repeats. `activity.getFragmentManager().findFragmentByTag("9")` appears twice inside the await lambda, once for the null check and once cast to `CompassFragment`. The `SensorEventBuilder.newBuilder(orientation, new float[] {...}).setTimestamp(...).build()` chain is written twice, once in the loop and once for the late reading.

I want to move the preparation into a JUnit `@Before` method. `shadow`, `orientation` and `activity` become fields. The location comment and the "readings are sent only after the fragment has registered" comment move with the code they describe, so they stay true. A second idea is a plain private helper that returns a holder object, with each test calling it. I prefer `@Before`. All compass tests need the same point at 47.6 / -122.3 and the same sensors, and the method then starts directly with the readings. The only new import is `org.junit.Before`, from a library the file already uses. `@Before` still runs inside the Robolectric runner before the test body, so `SP`, `MyApplication.getInstance()` and the shadows behave as they do today. I keep `throws Exception` on it because the calls it wraps were already inside a method that declared it.

The repeated lookup becomes a small `compass()` helper that returns the cast fragment, or null while the tag is missing. The await condition then reads `compass() != null && shadow.hasListener(compass(), orientation)`. The cast of a null reference is harmless, and `&&` short-circuits, so the condition behaves exactly as the two inline expressions did. Readings go through `sendHeading(float degrees, long timestampNs)`. It builds the same `{degrees, 0f, 0f}` array with the given timestamp and hands it to `sendSensorEventToListeners`. Reading a heading line goes through `text(int id)`, which finds the view and returns its text as a string.

Take the loop's first step as an example. Today, `t = 1` builds an event with values {90, 0, 0} at timestamp 1000000 ns. With the helper, `sendHeading(90f, t * 1000000L)` builds the same event: same sensor, same array, same 1000000 ns. The late reading is the same. `sendHeading(100f, 5002000000L)` sends {100, 0, 0} at 5002000000 ns, exactly what the inline builder sends now. On the assertion side, `text(R.id.compass_heading1)` returns the same string that `heading1.getText().toString()` did, so the check still demands "Magnetic Heading: 90°" and later "Magnetic Heading: 99°". The second line still demands "True heading: " plus 90 plus the rounded declination.

One subtle point is that the current code looks up `heading1` once and reads its text again after the late reading. `text()` looks the view up again each time. Within one activity the id resolves to the same view, so the final assertion still sees the updated text. Nothing in the test loosens. All three `assertEquals` calls keep their exact expected strings, and the declination is still computed with `GeomagneticField` at 47.6, -122.3, altitude 0 and the current time.

I leave the loop over `t` in place rather than unrolling it. Its comment describes two equal readings 1 ms apart, and the loop still says that clearly with the helper. I also keep the declination line and its comment as they are. They document how the expected true heading is derived, and that is part of what the test pins down, not plumbing.

The helpers only touch fields the setup assigns, so each new case gets a fresh activity with the fragment already listening. A future case, such as a heading that wraps past 360 or a reading before the quiet gap, then needs just a few `sendHeading` calls and `text` assertions. The existing test must keep passing unchanged, which shows the setup still waits long enough before any reading is sent.

@@ -18,6 +18,7 @@
 import com.taldatra.app.util.SP;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,38 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassFragmentTest {
 
-    @Test
-    public void compassShowsTheSensorsHeading() throws Exception {
+    private ShadowSensorManager shadow;
+    private Sensor orientation;
+    private MainActivity activity;
+
+    @Before
+    public void showCompass() throws Exception {
         // Stored in millionths of a degree: 47600000 / 1e6 = 47.6 and -122300000 / 1e6 = -122.3,
-        // the same point used for the declination below.
+        // the same point used for the declination in the tests.
         SP.getDef().edit().putInt("LAST_ME_LOCATION_LATE6", 47600000).putInt("LAST_ME_LOCATION_LONE6", -122300000).commit();
         SensorManager sensors = (SensorManager) MyApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadow = shadowOf(sensors);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadow.addSensor(orientation);
         shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
-        MainActivity activity = DetailPages.start();
+        activity = DetailPages.start();
         EventBus.getDefault().post(new EventShowFragment(EventShowFragment.Type.REGULAR, 9,
                 Optional.<Long>absent(), Optional.<Long>absent(), Optional.<Integer>absent()));
         // Readings are sent only after the fragment has registered for the orientation sensor, or
         // they would be lost.
-        DetailPages.await(() -> activity.getFragmentManager().findFragmentByTag("9") != null
-                && shadow.hasListener((CompassFragment) activity.getFragmentManager().findFragmentByTag("9"), orientation));
+        DetailPages.await(() -> compass() != null && shadow.hasListener(compass(), orientation));
+    }
+
+    @Test
+    public void compassShowsTheSensorsHeading() throws Exception {
         // Two equal readings 1 ms apart (1000000 ns each), both at 90 degrees.
         for (long t = 1; t <= 2; t++) {
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {90f, 0f, 0f}).setTimestamp(t * 1000000L).build());
+            sendHeading(90f, t * 1000000L);
         }
 
         // Computed the same way the screen needs it, at altitude 0 for now, and rounded to whole
         // degrees.
         int declination = Math.round(new GeomagneticField(47.6f, -122.3f, 0f, System.currentTimeMillis()).getDeclination());
-        TextView heading1 = (TextView) activity.findViewById(R.id.compass_heading1), heading2 = (TextView) activity.findViewById(R.id.compass_heading2);
-        assertEquals("Magnetic Heading: 90\u00b0", heading1.getText().toString());
-        assertEquals("True heading: " + (90 + declination) + "\u00b0", heading2.getText().toString());
+        assertEquals("Magnetic Heading: 90\u00b0", text(R.id.compass_heading1));
+        assertEquals("True heading: " + (90 + declination) + "\u00b0", text(R.id.compass_heading2));
 
         // after the sensor was quiet for a few seconds, the next reading's heading (within the one-degree band), not one far past it
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {100f, 0f, 0f}).setTimestamp(5002000000L).build());
-        assertEquals("Magnetic Heading: 99\u00b0", heading1.getText().toString());
+        sendHeading(100f, 5002000000L);
+        assertEquals("Magnetic Heading: 99\u00b0", text(R.id.compass_heading1));
+    }
+
+    /** The compass fragment, or null while it is not shown yet. */
+    private CompassFragment compass() {
+        return (CompassFragment) activity.getFragmentManager().findFragmentByTag("9");
+    }
+
+    /** Sends one orientation reading with the given azimuth and level pitch and roll, at the given time in ns. */
+    private void sendHeading(float degrees, long timestampNs) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {degrees, 0f, 0f}).setTimestamp(timestampNs).build());
+    }
+
+    /** The text currently shown by the text view with the given id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
